Picking a channel in the channel popup always tears down the muted preview and starts a new player, even when the pick is the channel whose stream is already previewing. Re-selecting the current channel therefore drops a working preview and buffers the same stream again, which is wasteful and shows a needless gap. I'd like an opt-in way to build the listener so that such a repeated pick keeps the running preview, while the title, number and EPG still refresh as usual. A preview that has failed or finished should still be rebuilt. Existing callers must behave exactly as today.

Today `onMenuItemClick` looks up the picked `Channel` by item id, updates the resolution label and title, hides the EPG panel, starts a short EPG fetch on a new thread, and then rebuilds the preview. The rebuild never looks at what is already playing: it releases `fragment.backgroundPlayer` if there is one, builds a new `ExoPlayer` with a `DefaultRenderersFactory`, mutes it, sets the media item from `ch.streamUrl`, prepares, plays, and attaches a fresh `PlayerStateListener`. Picking the channel that is already being previewed goes through all of that again, so the decoder is torn down and the same stream is buffered from scratch.

The cause is simple: the listener overwrites `fragment.currentChannel` early, so by the time it reaches the player code there is nothing left to compare against. To know whether a pick repeats the current stream, I have to remember the previous channel before the assignment, in a local `previous`.

I want this as an option rather than a change of default, because the only known caller, the popup setup in the player click listener, builds the listener with just the fragment and the channel list, and some may rely on a re-pick acting as a "restart preview" gesture. So the two-argument constructor stays and delegates to a new three-argument one with `keepPreviewOnSamePick` set to false. The flag is a public final field, matching how `fragment` and `channels` are already exposed.

For "same stream" I compare `streamUrl` values rather than channel references. The list given at construction and `fragment.allChannels` may well hold different `Channel` objects for the same entry, and what matters for the player is the stream itself. Two channels whose `streamUrl` is null are not treated as the same; the comparison needs a non-null URL on the new pick, and `equals` on it handles a null previous URL. The check also needs a live `fragment.backgroundPlayer`; without one there is nothing to keep.

A preview that is no longer playing should not be kept. ExoPlayer drops to `Player.STATE_IDLE` after a playback error and sits in `Player.STATE_ENDED` when a stream ends, and in both cases a re-pick is the user's way to get the preview back. So the early return happens only when the player state is neither of those. That needs the `Player` import from the ExoPlayer library the file already uses; `getPlaybackState` is part of the `Player` interface that `ExoPlayer` extends.

The early return sits right before the release, so everything above it still runs on a repeated pick: the resolution label, `currentChannel`, the EPG panel being hidden and the short EPG fetch, `currentIndex`, and the title with its lock and position. Only the release, rebuild and listener registration are skipped. Skipping the listener is correct, since the kept player already has the `PlayerStateListener` that was attached when it was built; adding another would double its reactions. The method still returns true, so the click is consumed as before. The header comment claims the listener always replaces the preview player, which is no longer true with the option on, so I reword it; the inline comments about release and muting remain accurate for the rebuild path.

An example: the preview shows channel "News" at index 4, and the user picks "News" again. Today the title becomes "5. News" (or "🔒 5. News" if locked), the EPG reloads, and the player is released and replaced. With a listener built with the flag set, the title and EPG behave the same, but the running player keeps going and no new one is created. If instead the "News" preview had failed and the player is in `STATE_IDLE`, the flag makes no difference and a new player is built. Picking "Sport" while "News" plays rebuilds in both cases, since the URLs differ.

A test should pin down that the two-argument constructor still rebuilds on a repeated pick, that with the flag a repeated pick of a playing stream keeps the same `backgroundPlayer` instance and adds no listener, that an idle or ended player is rebuilt even with the flag, that a different `streamUrl` always rebuilds, and that the title and `currentIndex` update in every case.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the channel popup by making that channel current on the LiveFragment. It
  * updates the title and resolution label, hides the EPG panel and starts a background fetch of
  * short EPG data. It then replaces the muted preview player with a new one for the channel's
- * stream. The menu item id is used as an index into the channel list given at construction, so
+ * stream, unless it was built to keep the preview and the same stream is still playing. The menu
+ * item id is used as an index into the channel list given at construction, so
  * items must be added with ids equal to their positions.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import app.media.HttpSourceFactory;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.zallavo.iptvnova.model.Channel;
 
 /**
@@ -26,9 +28,20 @@
     public final LiveFragment fragment;
 
     public final java.util.ArrayList<Channel> channels;
+
+    // When true, picking the channel whose stream is already previewing keeps the running player
+    // instead of releasing it and buffering the same stream again.
+    public final boolean keepPreviewOnSamePick;
+
     public ChannelPopupMenuListener(LiveFragment fragment, java.util.ArrayList<Channel> channels) {
+        this(fragment, channels, false);
+    }
+
+    public ChannelPopupMenuListener(LiveFragment fragment, java.util.ArrayList<Channel> channels,
+                                    boolean keepPreviewOnSamePick) {
         this.fragment = fragment;
         this.channels = channels;
+        this.keepPreviewOnSamePick = keepPreviewOnSamePick;
     }
 
     @Override
@@ -41,6 +54,8 @@
         if (fragment.getActivity() == null || fragment.getContext() == null) return true;
         
         if (fragment.channelNumberButton != null) fragment.channelNumberButton.setText(LiveFragment.resolutionLabel(ch.name));
+        // Remembered before it is overwritten, to tell whether the pick repeats the current stream.
+        Channel previous = fragment.currentChannel;
         fragment.currentChannel = ch;
         
         String sid = ch.streamId;
@@ -66,6 +81,13 @@
         String posStr = pos > 0 ? pos + ". " : "";
         String displayTitle = lock + posStr + ch.name;
         if (fragment.channelNameText != null) fragment.channelNameText.setText(displayTitle);
+        boolean sameStream = previous != null && ch.streamUrl != null
+                && ch.streamUrl.equals(previous.streamUrl);
+        if (keepPreviewOnSamePick && sameStream && fragment.backgroundPlayer != null) {
+            int state = fragment.backgroundPlayer.getPlaybackState();
+            // An idle or ended player (for example after a playback error) is rebuilt as usual.
+            if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) return true;
+        }
         // The old preview player is released so its decoder and stream are freed before the field
         // points to a new one.
         if (fragment.backgroundPlayer != null) fragment.backgroundPlayer.release();
